The entrance animation in the wrapping adapter cannot be tuned. Every list gets a 250 ms animation that plays only on first bind, and nothing can change either choice after construction. There is also no way to make items animate again. Once a position has animated, it stays marked for the adapter's lifetime, so a list that reloads its contents shows the new items with no entrance at all. Callers should be able to:

- set the duration,
- choose between animating on first bind only and animating on every bind,
- clear the record of animated positions so the next binds animate again.

Today the behaviour of the animation is fixed by two final fields. `duration` is declared final with the value 250 and is passed to `animator.setDuration` for every animator that `createAnimators` returns. `firstOnly` is final too, and the constructor sets it to true. The only state that changes is `lastAnimatedPosition`, which starts at -1. The animating branch sets it to the bound position. The guard `this.firstOnly && currentAdapterPosition <= this.lastAnimatedPosition` then sends any position at or below it down the reset path. That path restores alpha, scale, translation, rotation and pivot instead of animating.

That guard explains the missing replay. Suppose the list binds positions 0 to 9 on first layout, so `lastAnimatedPosition` ends at 9. The caller then swaps in a new data set and calls notifyDataSetChanged on the wrapped adapter. The rebind of position 3 compares 3 <= 9 and takes the reset path, and the new content appears with no animation. Nothing in the class ever lowers `lastAnimatedPosition`, and the field has no documented way to be rewound. A caller has to poke the public field directly, and nothing tells them that -1 is the sentinel. The fixed `duration` and `firstOnly` have the same root problem. These are exactly the two choices a user of an entrance animation wants to make, but the class decides both for them. The only other option would be writing yet another subclass, and a subclass cannot assign a final field anyway.

My plan has three parts. I drop `final` from both fields and keep their names, types and initial values: `duration` still starts at 250 and the constructor still sets `firstOnly` to true. I add three methods next to the existing overrides. The first sets the duration, the second chooses the first-only mode, and the third puts `lastAnimatedPosition` back to -1. The fields stay public, so anything that reads them today still compiles and sees the same values. The two subclasses only implement `createAnimators`, so they are untouched.

I considered constructor parameters instead. The constructor takes an `ItemsAdapter`, and the subclasses pass one through it. Adding overloads would mean touching every subclass to forward the new arguments. It would also leave the replay problem unsolved, because replay is a runtime action, not a construction choice. Setters keep existing construction working as it is and also cover the reset case. I also prefer setters over telling callers to write the fields. A setter is where a bad value can be rejected, and the method for rewinding the position names what the -1 sentinel means.

The duration needs one check. `Animator.setDuration` throws for a negative value, and today that can't happen because 250 is a constant. Once callers can change the value, a negative number would only fail later, inside `onBindViewHolder` during layout, far from the mistake. So the setter throws IllegalArgumentException at the call site, with the offending value in the message. Zero stays legal, since Animator accepts it: items simply appear in their end state. A new duration applies to animators created on later binds. Animators that are already running were started with the old value and keep it. I say this in the setter's documentation rather than trying to retime live animators, which the class does not track.

Switching `firstOnly` needs no extra handling. When it is false, the guard short-circuits and every bind animates, including views that scroll back in. The animating branch still records the position, so turning the flag back on later suppresses replays from whatever position was bound last. That is a sensible point to resume from. With the mode off, `lastAnimatedPosition` can also go down, for example when the user scrolls upward and a lower position binds. Neither change breaks the reset path, which only reads the flag and the stored position.

Two comments become false and need mending. One in `onBindViewHolder` says that `lastAnimatedPosition` starts at -1 so position 0 animates on its first bind. That is now also true after a reset, and the comment should say so. The comment at the end of the animating branch claims the value never decreases while `firstOnly` holds. A reset now lowers it even with the mode on, so that sentence has to name the reset and the mode being off as the two ways it can go down. The field documentation for `duration` and `firstOnly` should point to the new setters and say when a change takes effect.

Concrete values show the change. With the present code and the default settings, binding positions 0 to 9 and then rebinding position 3 after a reload leaves position 3 static, because 3 <= 9. With the new code, calling the reset method first brings `lastAnimatedPosition` to -1. Position 3 then compares 3 <= -1, which is false, so it animates and the stored value becomes 3. If position 2 binds next it resets, as it did before, because 2 <= 3. Separately, after setting the duration to 400, each animator gets `setDuration(400L)` instead of 250. A call with -5 throws right away and leaves `duration` at its previous value.

The methods are declared final, like the overrides around them. The subclasses probably do not define methods with these names; they appear to implement only `createAnimators`, so there should be no clash. None of the names overlap with `RecyclerView.Adapter` methods. All three are expected to be called on the main thread, like the rest of the adapter, so I add no synchronisation.

A test should pin down several cases. The defaults are still a duration of 250, firstOnly on, and a starting position of -1. After binding a position, a rebind at or below it takes the reset path, and it animates again after the reset method is called. With firstOnly off, the same position animates on every bind. A negative duration throws and leaves the field unchanged, while zero is accepted and reaches the animators.

@@ -19,8 +19,11 @@
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
-    /** Determines how many milliseconds the animation takes to finish. */
-    public final int duration = 250;
+    /**
+     * Determines how many milliseconds the animation takes to finish. Changed through
+     * {@link #setDuration(int)}; a new value applies to items bound afterwards.
+     */
+    public int duration = 250;
     /** Interpolator applied to every item animator. */
     public final LinearInterpolator interpolator;
     /**
@@ -31,9 +34,11 @@
     /**
      * Whether the animation should occur only for the first time the items are bound to their
      * views. When set to true, the items will animate on lead-in only and the items will remain in
-     * the final state as long as they stay on screen and are not recycled.
-     */
-    public final boolean firstOnly;
+     * the final state as long as they stay on screen and are not recycled. Changed through
+     * {@link #setFirstOnly(boolean)}; {@link #resetAnimatedPosition()} lets every item animate
+     * again.
+     */
+    public boolean firstOnly;
 
     public abstract Animator[] createAnimators(View view);
 
@@ -44,8 +49,9 @@
         int currentAdapterPosition = holder.getAdapterPosition();
         // With firstOnly, positions at or below the last animated one are reset instead of
         // animated again. This stops items re-animating when scrolled back into view.
-        // lastAnimatedPosition starts at -1, so position 0 animates on its first bind. A pending
-        // position of -1 also takes the reset path.
+        // lastAnimatedPosition starts at -1, and resetAnimatedPosition() puts it back there, so
+        // position 0 animates on its first bind after either. A pending position of -1 also takes
+        // the reset path.
         if (this.firstOnly && currentAdapterPosition <= this.lastAnimatedPosition) {
             // Reset the view to its resting state instead of animating it again
             View itemView = holder.itemView;
@@ -83,10 +89,42 @@
                 animator.setInterpolator(this.interpolator);
             }
 
-            // This branch runs only for positions above the stored one, so the value never
-            // decreases while firstOnly holds.
+            // While firstOnly holds this branch runs only for positions above the stored one, so
+            // the value only decreases through resetAnimatedPosition() or while firstOnly is off.
             this.lastAnimatedPosition = currentAdapterPosition;
         }
+    }
+
+    /**
+     * Sets how many milliseconds each entrance animation takes. Zero is allowed and makes items
+     * appear in their final state at once. Animations that are already running keep the duration
+     * they were started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative, which the animators would
+     *     otherwise reject only when the next item is bound.
+     */
+    public final void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Chooses whether items animate only the first time their position is bound. When false,
+     * every bind animates, including views that scroll back into view after recycling.
+     */
+    public final void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that with firstOnly every item animates
+     * again on its next bind. Call this after replacing the wrapped adapter's contents to replay
+     * the entrance animation for the new items.
+     */
+    public final void resetAnimatedPosition() {
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
